The header for the user's own center page checks the login state only once, while it is being built. If the user logs in or out afterwards, the header keeps showing the wrong area: the "please login" prompt stays visible and the nickname area stays hidden, even after the avatar has been re-pointed to the profile editor. Whenever the header refreshes, and whenever it comes back on screen, it should show the prompt or the name area that matches the current login state. A caller should also be able to ask for this refresh directly, for example after returning from the login screen.

Right now the visibility of the login prompt and the name area is decided inside initView. That runs once from init, during construction. It reads AccountManager.getInsatnce().getAccountInfo().isLoginUser(). When the user is logged out, it makes pleaseLogin visible, gives it this as its click listener and hides userNameLayout. When the user is logged in, it does the reverse. Nothing ever looks at those two views again.

setData does read the login state again at its end, on every call, even when both arguments are null. It uses the result to point the avatar either at LoginRegistActivity or at EditUserInfoActivity. So half of the login-dependent UI follows the live state and the other half is frozen at construction time.

The page fragment creates the header with new SelfCenterHeader(activity) and later calls setData. The header also registers with UserController while attached, so notifyDataChange runs setData again when user data changes. That means there are already natural refresh points, but they only fix the avatar.

Take a header built while the user is logged out. Then the user logs in, and UserController fires notifyDataChange. Under the present lines, setData fills the nickname into username and points the avatar at the profile editor. But pleaseLogin is still VISIBLE and userNameLayout is still GONE. The freshly filled nickname is therefore invisible, and the prompt still invites a login that has already happened. The opposite case is just as wrong. A header built while logged in and then logged out keeps showing the old name area, while the avatar now points at the login screen. Under the new lines, the same setData call leaves pleaseLogin GONE and userNameLayout VISIBLE in the first case, and pleaseLogin VISIBLE with its listener set in the second.

I want a single place that applies the login state to everything that depends on it. That place is a public refreshLoginState method. It reads isLoginUser once and toggles the prompt and the name area exactly as initView does today. It then re-points the avatar with the same two branches setData uses now, including the "data_id" parameter taken from the logged-in account. initView calls it in place of its inline block. setData calls it in place of its inline avatar block. Having one method avoids two copies of the same if/else drifting apart.

There is one difference between the two call sites. Today the avatar has no action at all until the first setData, and I do not want construction to start giving it one. So a new boolean field, avatarActionSet, records whether setData has run. setData sets it to true before calling refreshLoginState. During construction the field is still false, so refreshLoginState only toggles the prompt and the name area and leaves the avatar alone, exactly as now. After the first setData, every refresh also re-points the avatar. That matches what setData already did.

I also considered having notifyDataChange do the prompt toggle on its own. That would not cover direct setData calls from the fragment. It would also not cover the case where the login changes while the header is detached. In that case the header is not registered with UserController, so no notification reaches it. For that reason onAttachedToWindow also calls refreshLoginState after adding the notifier. The header then corrects itself whenever it comes back on screen. Before any setData, that call only touches the prompt and the name area, because avatarActionSet is still false.

Making the method public lets the fragment refresh the header after returning from the login screen without having user data to pass. It could already call setData(null, null) for the avatar, but that reads like a trick and says nothing about the prompt. The name is the one thing callers use, so it is worth choosing plainly.

When the state goes from logged in to logged out, the method sets the click listener on pleaseLogin again. That is harmless and ensures the prompt works even if the header was built logged in, where initView never set the listener. When going the other way, I leave the listener in place. The prompt is GONE and cannot receive clicks, and the original logged-in branch never touched it either.

Nothing else in setData moves. The avatar, name, mood and level still update only for a non-null UserExtInfo. The background still updates only for a non-null UserInfo. The login-dependent refresh still comes last. The header comment and the comments at the end of setData, in initView and in onAttachedToWindow need rewording, since they describe the login state as decided once or as affecting only the avatar. The level area, the alpha animator and onClick stay untouched.

A test should build the header with the account logged out and check that the prompt is visible and the name area gone. It should also check that the avatar has no action yet. Then it should switch the account to logged in, call setData with a non-null UserExtInfo, and check that the prompt is gone, the name area visible and the avatar pointing at the editor. A second case should flip the state back to logged out and detach and re-attach the header without any setData. The prompt should then be visible again and the avatar should point at the login screen.

@@ -1,10 +1,12 @@
 /*
  * Header for the user's own center page, with a background banner, avatar, nickname, mood line,
- * level area and a login prompt. During construction, the account's login state decides once
- * whether the prompt or the name area is shown. setData fills the views and points the avatar's
- * action at the login screen or the profile editor, depending on that login state. While attached
- * to a window, the header is registered with UserController as a DataNotifier, and each
- * notifyDataChange refetches both records for the stored userId and runs setData again.
+ * level area and a login prompt. The account's login state decides whether the prompt or the name
+ * area is shown; it is read during construction, on every setData call, each time the header is
+ * attached to a window and whenever a caller runs refreshLoginState. setData fills the views and
+ * points the avatar's action at the login screen or the profile editor, depending on that login
+ * state. While attached to a window, the header is registered with UserController as a
+ * DataNotifier, and each notifyDataChange refetches both records for the stored userId and runs
+ * setData again.
  * setHeaderContentAlpha lets a caller fade out and hide the content area.
  */
 package com.valrono.prirenix.component.user;
@@ -65,6 +67,12 @@
      */
     private long userId;
 
+    /**
+     * Set by the first setData call. Until then the avatar has no action, and refreshLoginState
+     * leaves it that way; afterwards every refresh re-points it to match the login state.
+     */
+    private boolean avatarActionSet;
+
     public SelfCenterHeader(Context context) {
         super(context);
         init(context);
@@ -122,15 +130,9 @@
         bgImage.setOnlyDrawBorder(true);
         headPhoto.setOnlyDrawBorder(false);
 
-        //是否登录 决定是否显示"请登录"
-        if (!AccountManager.getInsatnce().getAccountInfo().isLoginUser()) {
-            pleaseLogin.setVisibility(VISIBLE);
-            pleaseLogin.setOnClickListener(this);
-            userNameLayout.setVisibility(GONE);
-        } else {
-            pleaseLogin.setVisibility(GONE);
-            userNameLayout.setVisibility(VISIBLE);
-        }
+        // Only the prompt and the name area are set up here; the avatar gets its action from the
+        // first setData call.
+        refreshLoginState();
     }
 
     public void setData(UserExtInfo userExtInfo, UserInfo userInfo) {
@@ -158,8 +160,33 @@
         }
 
         // This runs even when both arguments are null, so each setData call re-points the avatar
-        // to match the current login state.
-        if (!AccountManager.getInsatnce().getAccountInfo().isLoginUser()) {
+        // and re-shows the prompt or the name area to match the current login state.
+        avatarActionSet = true;
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the login prompt or the name area for the account's current login state and, once
+     * setData has run, points the avatar at the login screen or the profile editor. Callers can
+     * use it after a login or logout to update the header without passing new data.
+     */
+    public void refreshLoginState() {
+        boolean loggedIn = AccountManager.getInsatnce().getAccountInfo().isLoginUser();
+
+        //是否登录 决定是否显示"请登录"
+        if (!loggedIn) {
+            pleaseLogin.setVisibility(VISIBLE);
+            pleaseLogin.setOnClickListener(this);
+            userNameLayout.setVisibility(GONE);
+        } else {
+            pleaseLogin.setVisibility(GONE);
+            userNameLayout.setVisibility(VISIBLE);
+        }
+
+        if (!avatarActionSet) {
+            return;
+        }
+        if (!loggedIn) {
             String action = ActivityOperateAction.getActivityActionUrl(LoginRegistActivity.class.getName(), null);
             headPhoto.setAction(action);
         } else {
@@ -191,9 +218,11 @@
     @Override
     protected void onAttachedToWindow() {
         // Registration here is paired with removal in onDetachedFromWindow, so the header receives
-        // change notifications only while attached.
+        // change notifications only while attached. A login or logout while detached sends it no
+        // notification, so the login state is read again on every attach.
         super.onAttachedToWindow();
         UserController.getInstance().addDataNotifier(this);
+        refreshLoginState();
     }
 
     @Override
